There is no way to switch off a single tab in a filter group. A screen that has nothing to offer in one dimension, such as a category filter before any categories have loaded, still shows a live tab. Tapping it opens an empty dropdown. The only option today is to remove the tab, which breaks the index-based wiring of the row. The group should let the host disable and re-enable individual tabs, or all of them at once, by index or by the filter a tab is bound to. A disabled tab must not react to taps. If its filter is open when the tab is disabled, the filter must close.

Today the group keeps two parallel lists, the bound FilterView objects and their title TextViews. It tags each tab with its shared index and routes every tap through mFilterTriggerListener. That listener reads the Integer tag and fetches the filter. If nothing is open, it records the index and calls onFilterOpen, then toggles the filter. It closes any other open filter and, if the tapped filter ended up GONE, calls onFilterActionCancel. Nothing in this path asks whether the tab should respond at all. Every bound tab is always active, and no state exists that could say otherwise.

The need comes from the group's own job. The ProductListFilterGroupView subclass binds a destination tree, a top category list and a sort order. It probably fills them from server data. Until a dimension has data, or when it does not apply to the current listing, the tab should look inert and stay inert. Removing the tab from the row is not an option. bindFilterView stores positions as tags, and mOpenedFilterIndex indexes straight into the lists, so pulling one entry out would shift every later index.

The straightforward shape is a third parallel list of enabled flags, appended in bindFilterView next to the other two so the shared index stays valid. To turn the flag into something the user can see and feel, I also need the tab view itself. In the four-argument bindFilterView the clickable tabView and the tabTitleView that gets the background and text are different views. Only the title is kept today. So I keep a list of tab views as well. In the three-argument overload the tab and the title are the same TextView, and the same reference goes into both lists. The header comment describes exactly two parallel lists that mOpenedFilterIndex points into. That stops being true, so I rewrite it to name the tab view and the enabled flag and to state that a disabled tab ignores taps and is never left open.

For the initial value of the flag I read tabView.isEnabled() at bind time rather than hard-coding true. Tabs made by createTab and createSingleTab are enabled, so for those the result is the same. But if a subclass has already disabled a view before binding it, the group adopts that state instead of silently re-enabling it the first time the backgrounds refresh.

Applying the state belongs in setTitleBgState. That method already walks every title view on each state change: tab taps, cancel, done, onFilterOpen and resetFilter. Inside that loop I call setEnabled with the flag on both the title view and the tab view. A disabled Android view with a click listener swallows touches without calling the listener, so real taps stop there. Subclasses that give their title views colour or drawable state lists also get a dimmed look for free.

Touch suppression alone is not enough. performClick on a disabled view still reaches the OnClickListener, and the listener is a protected field that subclasses could invoke directly. So the listener also returns early when isFilterEnabled(index) is false. It checks this before anything reads or writes mOpenedFilterIndex. A tap on a disabled tab while another filter is open therefore leaves that filter open and the index untouched, instead of half-running the toggle logic.

The public surface is setFilterEnabled(int index, boolean enabled), isFilterEnabled(int index) and setAllFiltersEnabled(boolean enabled). I add an overload of setFilterEnabled that takes a FilterView. The subclass keeps its filters as fields returned from bindFilterView rather than as indices. The overload looks the view up with indexOf on mBindFilterViewList and throws IllegalArgumentException when the view was never bound. A silent no-op would hide a wiring mistake. The index form relies on the list's own IndexOutOfBoundsException, matching how the rest of the class indexes without checks.

Disabling the tab whose filter is open must close that filter. Otherwise the user is left looking at a dropdown whose tab can no longer dismiss it. For that I reuse onFilterActionCancel, the same path a closing tap ends in. It sets the view GONE if needed, clears mOpenedFilterIndex and refreshes the backgrounds. Because the subclass overrides onFilterActionCancel and calls super, any extra cleanup it does on cancel, probably hiding an overlay, also runs. I considered just hiding the FilterView directly. That would skip the subclass hook and leave the index dangling, which is the state the listener's arithmetic cannot handle. setAllFiltersEnabled(false) does the same thing when any filter is open.

I set the flag before calling onFilterActionCancel. The cancel path then calls setTitleBgState, which already applies the new disabled state. The final setTitleBgState call in setFilterEnabled covers the common case where nothing was open. Enabling a tab never opens its filter. It only makes the tab clickable again, and the filter's visibility and the open index stay as they were.

Here is an example with two tabs. Filter 1 is open, so mOpenedFilterIndex is 1, and the host disables tab 1. Today there is nothing to call. With the new code, the flag at index 1 becomes false and mOpenedFilterIndex equals 1, so onFilterActionCancel sets filter 1 GONE and the index becomes -1. The loop then gives tab 1 the normal background and setEnabled(false). A later performClick on tab 1 returns before onFilterOpen is reached, so the index stays -1 and isFilterOpened() is false.

A second example: with tab 0 disabled and filter 1 open, a programmatic click on tab 0 previously toggled filter 0 visible and toggled filter 1 closed, moving the index to 0. Now it returns at once, so filter 1 stays visible and the index stays 1.

Some behaviour stays as it is. resetFilter still only refreshes backgrounds and does not touch the enabled flags, so a reset does not re-enable tabs the host turned off. onFilterActionDone is unchanged. It can only act on the open filter, and that filter is always enabled under the new rule. The existing lines that bind and build tabs keep compiling and behaving as before, because binding appends an enabled flag for a freshly created tab.

A test should bind two tabs and check several things. isFilterEnabled reports true after binding. Disabling the open tab hides its FilterView and clears isFilterOpened. performClick on a disabled tab leaves the open index and visibilities unchanged. Re-enabling restores normal toggling. setAllFiltersEnabled(false) closes whatever was open. The FilterView overload should throw for a view that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tabs, each bound to a FilterView, and keeps at most one of those views open.
- * bindFilterView appends the filter view and its title view to two parallel lists and tags the tab
- * with their shared index. mOpenedFilterIndex points into both lists, or is -1 when none is open.
+ * bindFilterView appends the filter view, its tab view, its title view and its enabled flag to
+ * parallel lists and tags the tab with their shared index. mOpenedFilterIndex points into these
+ * lists, or is -1 when none is open. A disabled tab ignores taps and its filter is never left open.
  * Tab taps toggle views through mFilterTriggerListener, and the FilterView action callbacks close
  * the open view, update its title and clear the index. Subclasses bind their tabs in onCreate,
  * which each constructor calls after this class's field initializers have run, and they supply
@@ -51,6 +52,15 @@
 	 * 筛选器 标题栏
 	 */
 	protected List<TextView> mFilterGroupTitleViewList = new ArrayList<TextView>();
+	/**
+	 * Tab views that receive the clicks; the same object as the title view when a single
+	 * TextView serves as the tab.
+	 */
+	protected List<View> mFilterTabViewList = new ArrayList<View>();
+	/**
+	 * Whether each bound tab reacts to taps, parallel to mBindFilterViewList.
+	 */
+	protected List<Boolean> mFilterEnabledList = new ArrayList<Boolean>();
 	protected int mOpenedFilterIndex = NONE_FILTER_SELECTED;
 
 	private OnFilterListener mOnFilterListener;
@@ -79,6 +89,10 @@
 			return ;
 		for(int i=0 ; i<mFilterGroupTitleViewList.size() ; i++){
 			TextView textview = mFilterGroupTitleViewList.get(i);
+			// Apply the enabled state so disabled tabs swallow touches and can show a disabled look.
+			final boolean enabled = isFilterEnabled(i);
+			textview.setEnabled(enabled);
+			mFilterTabViewList.get(i).setEnabled(enabled);
 			if(mOpenedFilterIndex != i){//未选中的背景图片
 				textview.setBackgroundResource(R.drawable.bg_top_filter_item_normal);
 			}
@@ -97,6 +111,11 @@
 		public void onClick(View v) {
 			// The tag is the Integer position stored by bindFilterView.
 			final int index = (Integer) v.getTag();
+			// A disabled tab still reaches this listener through performClick; ignore it before the
+			// open index is touched, so any other open filter stays as it is.
+			if (!isFilterEnabled(index)) {
+				return;
+			}
 			final FilterView filter = mBindFilterViewList.get(index);
 
 			// Recording the index before the toggle keeps the check below from closing another
@@ -131,6 +150,8 @@
 		mBindFilterViewList.add(view);
 		tabView.setTag(mBindFilterViewList.size() - 1);
 		mFilterGroupTitleViewList.add(tabTitleView);
+		mFilterTabViewList.add(tabView);
+		mFilterEnabledList.add(tabView.isEnabled());
 		addView(tabView);
 		tabView.setOnClickListener(mFilterTriggerListener);
 		return view;
@@ -142,6 +163,8 @@
 		mBindFilterViewList.add(view);
 		tab.setTag(mBindFilterViewList.size() - 1);
 		mFilterGroupTitleViewList.add(tab);
+		mFilterTabViewList.add(tab);
+		mFilterEnabledList.add(tab.isEnabled());
 		addView(tab);
 		tab.setOnClickListener(mFilterTriggerListener);
 		return view;
@@ -184,6 +207,49 @@
 		return mOpenedFilterIndex != NONE_FILTER_SELECTED;
 	}
 
+	/**
+	 * Whether the tab at the given bind position reacts to taps.
+	 */
+	public boolean isFilterEnabled(int index) {
+		return mFilterEnabledList.get(index);
+	}
+
+	/**
+	 * Enables or disables the tab at the given bind position. Disabling the tab whose filter is
+	 * open closes that filter through onFilterActionCancel. Enabling a tab does not open its filter.
+	 */
+	public void setFilterEnabled(int index, boolean enabled) {
+		mFilterEnabledList.set(index, enabled);
+		if (!enabled && mOpenedFilterIndex == index) {
+			onFilterActionCancel();
+		}
+		setTitleBgState();
+	}
+
+	/**
+	 * Same as setFilterEnabled(int, boolean) for a filter returned by bindFilterView.
+	 */
+	public void setFilterEnabled(FilterView filter, boolean enabled) {
+		final int index = mBindFilterViewList.indexOf(filter);
+		if (index < 0) {
+			throw new IllegalArgumentException("filter view is not bound to this group");
+		}
+		setFilterEnabled(index, enabled);
+	}
+
+	/**
+	 * Enables or disables every bound tab. Disabling closes the open filter, if any.
+	 */
+	public void setAllFiltersEnabled(boolean enabled) {
+		for (int i = 0; i < mFilterEnabledList.size(); i++) {
+			mFilterEnabledList.set(i, enabled);
+		}
+		if (!enabled && isFilterOpened()) {
+			onFilterActionCancel();
+		}
+		setTitleBgState();
+	}
+
 	protected void onCreate() {
 
 	}
